The tip dialog already has a mode in which the back key does not cancel it, and two quick back presses close it and leave the screen instead. No caller can turn that mode on, because the builder never exposes the choice. Screens that need an answer from the user should be able to ask for it with `setCancelable(false)` on the builder. It should work when the dialog's context merely wraps an activity, and each created dialog should count its own back presses. Dialogs that do not ask must behave as they do today.

The builder holds a private `cancelOutside` flag that starts as true, and nothing on the builder changes it. In `create()` the block guarded by `if (!cancelOutside)` is therefore never entered: the key listener, the "再按一次退出" toast and the finishing of the activity are all written but out of reach. What is missing is mostly a way in, plus some care about what that block does once it can run.

The flag's name is a problem in itself. It says "outside", yet `setCanceledOnTouchOutside(false)` is called unconditionally, and the flag only guards the key listener and feeds `dialog.setCancelable`. If I published it as an outside-touch option, callers would expect touches outside the dialog to matter, and they never do. I prefer to expose it as `setCancelable`, the word the platform's `Dialog` uses for the same thing, and to rename the private field to match. The field is private to the builder, so no other file can depend on its old name. The comment above the `dialog.setCancelable` call mentions the old name, so it has to change too.

Opening this path exposes the cast in `(context as Activity).finish()`. A builder can be given any `Context`, and a view's context is often a theme wrapper around the activity and not the activity itself. `DownloadView` builds this dialog from its own `context`, so a wrapped context is a realistic input. With a `ContextThemeWrapper` around an activity, the present cast would throw a `ClassCastException` on the second back press, just after `di.dismiss()` has run. Today that is hidden only because the block cannot run.

I therefore want a small private helper that follows `baseContext` until it meets an `Activity`. For the wrapped case it looks at the wrapper, which is not an activity, steps to its base, finds the activity and returns it, so `finish()` reaches the right screen. For a plain activity it returns on the first step. An application context leads to a base that is no wrapper, so the result is null and the dialog is dismissed with nothing to finish. A safe cast alone would avoid the crash, but it would silently leave the wrapped screen open, which is not what the mode promises.

The other thing to settle is `keyBackTime`, which lives in the builder. If one builder creates two dialogs, a single back press in the first could count as the first press of the second, and that dialog would then close the screen after only one press of its own. Making it a local variable inside the guarded block of `create()` gives each dialog its own count. The listener captures it, and the comparison can stay exactly as it is.

To check the timing, suppose for illustration that `AppConfig.keyBackInterval` is 2000. After `setCancelable(false)`, a first press at 10000 compares 10000 with 2000, fails, stores 10000 and shows the toast. A second press at 11500 gives 1500 with a non-zero stored time, so the dialog is dismissed and the activity finishes. A second press at 13000 gives 3000, so it only stores the new time and shows the toast again.

A builder that never calls the new setter still passes true to `dialog.setCancelable` and installs no key listener. That covers callers such as `NetAlert`, whose back key goes on cancelling the dialog. Touches outside still do nothing in either mode.

Tests should pin down four things: the default dialog is cancelled by one back press; a dialog built with false survives one press and closes with its activity on a second press inside the interval; the same holds when the activity is wrapped; and two dialogs from one builder do not share a press. Held keys need no new handling, because the listener only reacts when `repeatCount` is 0 and the action is `ACTION_DOWN`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -91,8 +92,11 @@
          */
         private var rightButtonClickListener: View.OnClickListener? = null
         private var leftButtonClickListener: View.OnClickListener? = null
-        private var cancelOutside: Boolean = true
-        private var keyBackTime: Long = 0
+        /**
+         * Whether the back key cancels the dialog. When false, two back presses within
+         * AppConfig.keyBackInterval close the dialog and finish the Activity instead.
+         */
+        private var cancelable: Boolean = true
 
         fun setMessage(message: String): Builder {
             this.message = message
@@ -133,6 +137,15 @@
          */
         fun setLeftButtonClickListener(listener: View.OnClickListener): Builder {
             this.leftButtonClickListener = listener
+            return this
+        }
+
+        /**
+         * 设置返回键是否可以取消对话框，默认可以
+         * 设为false时，连续按两次返回键会关闭对话框并结束当前Activity
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
             return this
         }
 
@@ -150,14 +163,16 @@
             dialog.rightBtn.text = rightText
             dialog.leftBtn.setOnClickListener(leftButtonClickListener)
             dialog.rightBtn.setOnClickListener(rightButtonClickListener)
-            if (!cancelOutside) {
+            if (!cancelable) {
+                // Local, so that dialogs created by the same builder do not share a back press.
+                var keyBackTime = 0L
                 dialog.setOnKeyListener { di, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (event.repeatCount == 0 && event.action == KeyEvent.ACTION_DOWN) {
                             //如果两次点击时间间隔不大于规定值,则关闭对话框并结束当前Activity
                             if(System.currentTimeMillis() - keyBackTime <=  AppConfig.keyBackInterval && keyBackTime != 0L){
                                 di.dismiss()
-                                (context as Activity).finish()
+                                findActivity(context)?.finish()
                             }else{
                                 keyBackTime = System.currentTimeMillis()
                                 ToastUtils.showToast(context, "再按一次退出")
@@ -168,13 +183,28 @@
                 }
 
             }
-            // cancelOutside starts as true and is passed here, so the back key can cancel the
-            // dialog. Cancelling by a touch outside the dialog is switched off on the next line,
-            // whatever cancelOutside holds.
-            dialog.setCancelable(cancelOutside)
+            // cancelable is true unless the caller changed it, so by default the back key can
+            // cancel the dialog. Cancelling by a touch outside the dialog is switched off on the
+            // next line, whatever cancelable holds.
+            dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
 
+        /**
+         * Follows context wrappers down to the Activity they wrap. Returns null when there is
+         * none, for example for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 }
